The agenda, event and calendar-management destinations are registered by three separate copies of the same sequence. Only the agenda copy explains why the label and route setup must come before the destination is handed to the graph. A slip in any copy, such as one screen's route paired with another's label, still compiles and yields a wrong destination. Have the calendar screens registered by one shared sequence, so each is described only by its route and fragment. Routes, labels, fragments and registration order must stay as they are.

addRoutes does the same five things three times: it fetches the FragmentNavigator from the graph's provider, creates a FragmentNavigatorDestinationBuilder from the route's pattern and a fragment class, sets the label from the given Context, lets the route configure the builder through setupNav, and passes the builder to destination(). The only real differences between the three copies are the route object and the fragment class. Everything else is repeated text with the local names changed.

That repetition hides a rule that matters. The label and setupNav have to come before destination(), because that call builds the destination and adds it to the graph. The comment saying so sits only in the agenda copy, so someone working on the event or manage copy gets no warning. The locals are also easy to mix up. All three routes are typed as NavFragmentRoute and all three builders have the same type, so writing agendaRoute.getLabel(context) in the event section would compile and simply give the event screen the agenda's title. Nothing in the present lines is wrong today, but the structure makes such a slip easy and quiet.

I want the sequence to exist once, in a private function called addFragmentRoute that takes the graph builder, the Context, the route and the fragment class. addRoutes then becomes three calls, each pairing a route with its fragment. Inside the function there is only one route and one builder in scope, so a label from one screen cannot end up on another. The two existing comments stay in the body, where they now apply to every calendar destination. The first already speaks of "the given fragment class", which fits a parameter well.

I considered a list of route and fragment pairs with a loop over it. That would also remove the copies, but it needs a pair type or a small holder class and an intermediate collection for just three entries, and plain calls read more directly. A reified type parameter would work too, but the builder wants a KClass anyway, so passing CalendarEventFragment::class straight through keeps the function ordinary. The parameter type is KClass<out Fragment>, so a class that is not a fragment is rejected at the call. This needs imports for Fragment and KClass. Fragment should already be on the compile classpath, since the navigation fragment library exposes it in its own builder, but a build will confirm that.

Take CalendarEventRoute as an example. At present its routeDefinition.value and CalendarEventFragment::class go into eventBuilder, the label comes from eventRoute.getLabel(context), setupNav runs on eventBuilder, and then destination(eventBuilder) is called. With the shared function, route is CalendarEventRoute and fragmentClass is CalendarEventFragment::class, and the same calls happen in the same sequence on builder. ManageCalendarsRoute with ManageCalendarsFragment::class works out the same way, so both screens get the pattern, label and configuration they get now.

Order across screens matters as well, so the calls stay agenda, event, manage. The navigator is still looked up once per destination; hoisting that lookup would save next to nothing and would only add another parameter. The signature of addRoutes does not change, so the call in MainNav, CalendarNav.addRoutes(builder, context), compiles and behaves as before. The new function is private because nothing outside this object needs it, and other navigation groups can make their own choice.

A test should build a graph with a FragmentNavigator registered, call addRoutes, and check that it holds exactly three destinations. For each one it should compare the route with routeDefinition.value, the label with getLabel(context), and the class name with the expected fragment. Checking all three fields for all three screens is what would catch a wrong pairing in the calls, which is the one mistake the new shape still allows. If a route adds arguments or deep links in setupNav, it is worth asserting that they reach the built destination too, since that pins the rule about running setup first.

@@ -8,6 +8,7 @@
 package org.valnoria.ldstools.nav
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
@@ -18,42 +19,33 @@
 import org.valnoria.ldstools.ux.calendar.manage.ManageCalendarsFragment
 import org.valnoria.ldstools.ux.calendar.manage.ManageCalendarsRoute
 import org.valnoria.mobile.navigation.NavFragmentRoute
+import kotlin.reflect.KClass
 
 object CalendarNav {
 
     fun addRoutes(navGraphBuilder: NavGraphBuilder, context: Context) {
-        val agendaRoute: NavFragmentRoute = CalendarAgendaRoute
+        addFragmentRoute(navGraphBuilder, context, CalendarAgendaRoute, CalendarAgendaFragment::class)
+        addFragmentRoute(navGraphBuilder, context, CalendarEventRoute, CalendarEventFragment::class)
+        addFragmentRoute(navGraphBuilder, context, ManageCalendarsRoute, ManageCalendarsFragment::class)
+    }
+
+    private fun addFragmentRoute(
+        navGraphBuilder: NavGraphBuilder,
+        context: Context,
+        route: NavFragmentRoute,
+        fragmentClass: KClass<out Fragment>,
+    ) {
         // The destination is keyed by the route's pattern string and hosts the given fragment
         // class through the graph's FragmentNavigator.
-        val agendaBuilder = FragmentNavigatorDestinationBuilder(
+        val builder = FragmentNavigatorDestinationBuilder(
             navGraphBuilder.provider.getNavigator(FragmentNavigator::class.java),
-            agendaRoute.routeDefinition.value,
-            CalendarAgendaFragment::class,
+            route.routeDefinition.value,
+            fragmentClass,
         )
-        agendaBuilder.label = agendaRoute.getLabel(context)
+        builder.label = route.getLabel(context)
         // The label and route setup must come before destination(), because that call builds and
         // adds the destination and later changes to the builder would not reach the graph.
-        agendaRoute.setupNav(agendaBuilder)
-        navGraphBuilder.destination(agendaBuilder)
-
-        val eventRoute: NavFragmentRoute = CalendarEventRoute
-        val eventBuilder = FragmentNavigatorDestinationBuilder(
-            navGraphBuilder.provider.getNavigator(FragmentNavigator::class.java),
-            eventRoute.routeDefinition.value,
-            CalendarEventFragment::class,
-        )
-        eventBuilder.label = eventRoute.getLabel(context)
-        eventRoute.setupNav(eventBuilder)
-        navGraphBuilder.destination(eventBuilder)
-
-        val manageRoute: NavFragmentRoute = ManageCalendarsRoute
-        val manageBuilder = FragmentNavigatorDestinationBuilder(
-            navGraphBuilder.provider.getNavigator(FragmentNavigator::class.java),
-            manageRoute.routeDefinition.value,
-            ManageCalendarsFragment::class,
-        )
-        manageBuilder.label = manageRoute.getLabel(context)
-        manageRoute.setupNav(manageBuilder)
-        navGraphBuilder.destination(manageBuilder)
+        route.setupNav(builder)
+        navGraphBuilder.destination(builder)
     }
 }
